Card widths in the ad row are worked out once, at construction, from the full screen width. A host that puts the row in a side panel, a split window or any container not as wide as the screen gets cards that do not fit it, and has no supported way to correct this. Let the host state how many pixels a row of cards may fill, at any time, with an easy return to the screen-based width. Cards already on show should take the new size without reporting another exposure. Hosts that say nothing keep today's sizes.

The constructor fills itemWidths with four values, one for each number of cards from one to four that share a row. Each of them starts from DimensionUtils.getScreenWidth(), takes off padding twice and marginStartAndEnd once, takes off a rightMargin per gap, and divides by the number of cards. The assumption is that the row always spans the screen apart from 10dp of padding on each side and 24dp of side margin in total. Nothing in that calculation asks how wide the host really is.

That assumption breaks as soon as the row sits in something narrower. Take a 1080px screen where dpToPx scales by 3, so padding is 30, rightMargin is 24 and marginStartAndEnd is 72. The two-card width is (1080 - 60 - 24 - 72) / 2 = 462. In a panel with only 600px for the row, two cards and their gap need 948px, so the second card runs well past the edge although the whole point of that entry is to fit two.

The values also go stale. They are computed at construction, so if the adapter outlives a rotation or a window resize, the cards keep the old sizes. A host could overwrite the public itemWidths array itself, but it would have to repeat the formula and find its own way to get the cards on screen resized, so I don't count that as support.

I want the host to give one number, the pixels a row of cards may fill, through a setRowWidth method. I considered taking the outer container width and subtracting the same padding and side margins from it. Those insets describe a full-screen page, though, and a panel probably has its own. Asking for the usable row width means nothing hidden is subtracted, and the host can pass the inner width it already knows.

The arithmetic stays the same underneath. The default row width is the screen width less padding twice and marginStartAndEnd, which is 948 in the example, and entry i becomes (rowWidth - rightMargin * i) / (i + 1). That gives 948, 462, 300 and 219, exactly what the four written-out expressions give today. With a row width of 600 the same loop gives 600, 288, 184 and 132, and two cards of 288 plus a gap of 24 fill 600 exactly.

Very small rows need care because layout params give negative widths a meaning. With a row of 68px, the four-card entry would be (68 - 72) / 4 = -1, which is MATCH_PARENT, so a row that is too narrow would suddenly show full-width cards. At 64px it would be -2, which is WRAP_CONTENT. I clamp each width at zero, so an impossible row collapses instead of switching to a different layout mode.

The next question is how cards already on screen learn the new size. Calling notifyDataSetChanged would be the short way, but it leads to a full bind, and onBindViewHolder ends with AdEventReporter.reportAdExposure. Every visible ad would then be counted again just because a panel was resized. A layout change should not inflate exposure numbers, so I rule that out.

Instead I send notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only applies the card size. An empty list, or a list with anything else in it, goes to super, which leads to the ordinary full bind. That matters because RecyclerView passes an empty list for normal binds, and it can drop payloads for cards that are not attached. Such a card gets a full bind when it comes back, exposure included, which is what a returning card already gets.

For this the sizing code has to be callable from both binds, so it moves out of onBindViewHolder into applyCardSize. The right margin can stay where it is: it depends on the position and the item count, and neither changes with the row width. The full bind calls applyCardSize at the point where it did the sizing before, ahead of reading the ad from data.

There is a trap in the present condition that the new option would expose. Today the image is resized only inside the check that the card width differs. With a fixed row that is safe, because different card counts give different widths. Once the row width can change, two counts can land on the same width: two cards in a 948px row are 462 wide, and three cards in a 1434px row are (1434 - 48) / 3 = 462 as well. A recycled holder moving between the two would skip the whole block and keep the 132 by 96 image meant for two cards, although images are meant to shrink as more cards share the row. So I compare the image's width and height on their own, and still set layout params only where something differs.

I would rather not store the requested row width. The setter computes a fresh array, compares it with itemWidths through Arrays.equals, and returns early if nothing moved, so a host that calls it on every layout pass causes no needless work. Zero or a negative value selects the screen-based width, and because the screen is read again on each such call, a host that does span the screen can also use it to refresh after a rotation. Remembering the last argument and comparing that would have made the refresh a silent no-op.

Existing callers are unaffected. The view that owns this adapter constructs it with a context, sets the position id and calls setData, and none of those signatures move. Without a call to the new setter the widths are the ones they get now. One constraint falls on new callers: like any notify call, the setter must not run while the RecyclerView is itself computing its layout, so I put that in its comment.

Two comments stop being true and need mending. The header says the constructor precomputes the widths and that resizing happens only on a width change. The note on changeQuickRedirect says every method checks it before running its own body. The existing checks each carry an identifier for their method, and I have no sound basis for making up new ones, so the new methods go without the check and the comment says that only methods with a patch id make it.

Tests should pin the default widths against the present formula for one to four cards, and the 600px case with two. They should check that a 68px row gives zero and not -1 for four cards, that zero restores the default, and that a repeated value notifies nobody. A bind with only the size marker should resize the card and report no exposure, while an empty or mixed payload list should report one. The 948 to 1434 case with a reused holder should end with the smaller image.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ad cards to a RecyclerView and sizes each card by how many cards there are. The
- * constructor precomputes pixel widths and bottom-image sizes. onBindViewHolder picks one of these
- * through getAdjustIndex and resizes only on a width change. It also wires the click, loads the
+ * constructor precomputes pixel widths and bottom-image sizes, and setRowWidth recomputes the
+ * widths for a host that does not span the screen. onBindViewHolder picks one of these through
+ * getAdjustIndex and resizes only when a size differs. It also wires the click, loads the
  * images, chooses a tag image over tag text, tints the card background and reports an exposure.
  * setData replaces the list and refreshes. The id from setPositionId goes with every click and
  * exposure report, and stays 0 until that setter is called.
@@ -37,15 +38,21 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MYCurdAdvertAdapter extends RecyclerView.Adapter<MYCurdAdvertAdapter.Holder> {
 
     /**
-     * Set by the Robust hot-patch runtime; every method here checks it before running its own
-     * body.
+     * Set by the Robust hot-patch runtime; the methods that carry a patch id check it before
+     * running their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Payload for a change of row width: the card is only resized, not bound again, so its
+     * exposure is not reported a second time.
+     */
+    private static final Object PAYLOAD_ROW_WIDTH = new Object();
     public ImageLoader mImageLoader;
     public RequestOptions mTitleLoadConfig;
     /**
@@ -109,10 +116,7 @@
         padding = DimensionUtils.dpToPx(10);
         marginStartAndEnd = DimensionUtils.dpToPx(24f); // 左右各12dp
         // 一屏分别放 1 到 4 个条目时的条目宽度
-        itemWidths = new int[]{DimensionUtils.getScreenWidth() - padding * 2 - marginStartAndEnd,
-                (DimensionUtils.getScreenWidth() - padding * 2 - rightMargin - marginStartAndEnd) / 2,
-                (DimensionUtils.getScreenWidth() - padding * 2 - rightMargin * 2 - marginStartAndEnd) / 3,
-                (DimensionUtils.getScreenWidth() - padding * 2 - rightMargin * 3 - marginStartAndEnd) / 4};
+        itemWidths = computeItemWidths(getDefaultRowWidth());
         // Images shrink as more cards share the row; the one- and two-card entries use the same
         // 44x32dp size.
         itemImgSize = new int[][]{{DimensionUtils.dpToPx(44), DimensionUtils.dpToPx(32)},
@@ -161,23 +165,7 @@
             outLayoutParams.rightMargin = position < getItemCount() - 1 ? DimensionUtils.dpToPx(8) : 0;
         }
 
-        // The cast requires curd to sit inside a FrameLayout.
-        FrameLayout.LayoutParams curdLayoutParams = (FrameLayout.LayoutParams) holder.curd.getLayoutParams();
-        int adjustIndex = getAdjustIndex();
-
-        // Card width and image size change together, so a recycled holder already at the right
-        // width keeps a matching image size and skips a relayout.
-        if (curdLayoutParams != null && curdLayoutParams.width != itemWidths[adjustIndex]) {
-            curdLayoutParams.width = itemWidths[adjustIndex];
-
-            ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = itemImgSize[adjustIndex][0];
-                layoutParams.height = itemImgSize[adjustIndex][1];
-                holder.img.setLayoutParams(layoutParams);
-            }
-            holder.curd.setLayoutParams(curdLayoutParams);
-        }
+        applyCardSize(holder);
         final MovieCurdAd ad = data.get(position);
         // A new listener is made on each bind so that it captures this position's ad, not the ad a
         // recycled view showed before.
@@ -278,6 +266,74 @@
         AdEventReporter.reportAdExposure(holder.itemView.getContext(), positionId, ad);
 
     }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_ROW_WIDTH;
+        }
+        if (sizeOnly) {
+            applyCardSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the width in pixels that one row of cards may fill, for a host that does not span the
+     * screen. Nothing more is subtracted for padding or side margins. Zero or a negative value
+     * goes back to the width derived from the screen, which is read again on each such call.
+     * Must not be called while the RecyclerView is computing its layout.
+     */
+    public void setRowWidth(int rowWidth) {
+        int[] widths = computeItemWidths(rowWidth > 0 ? rowWidth : getDefaultRowWidth());
+        if (Arrays.equals(widths, itemWidths)) {
+            return;
+        }
+        itemWidths = widths;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_WIDTH);
+    }
+
+    private int getDefaultRowWidth() {
+        return DimensionUtils.getScreenWidth() - padding * 2 - marginStartAndEnd;
+    }
+
+    /**
+     * Entry i is the card width when i + 1 cards and the gaps between them fill the row. There is
+     * one entry per row of itemImgSize.
+     */
+    private int[] computeItemWidths(int rowWidth) {
+        int[] widths = new int[4];
+        for (int i = 0; i < widths.length; i++) {
+            // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            widths[i] = Math.max(0, (rowWidth - rightMargin * i) / (i + 1));
+        }
+        return widths;
+    }
+
+    private void applyCardSize(Holder holder) {
+        int adjustIndex = getAdjustIndex();
+        // The cast requires curd to sit inside a FrameLayout.
+        FrameLayout.LayoutParams curdLayoutParams = (FrameLayout.LayoutParams) holder.curd.getLayoutParams();
+        // A recycled holder already at the right size skips a relayout.
+        if (curdLayoutParams != null && curdLayoutParams.width != itemWidths[adjustIndex]) {
+            curdLayoutParams.width = itemWidths[adjustIndex];
+            holder.curd.setLayoutParams(curdLayoutParams);
+        }
+
+        // The image is checked on its own, because after a change of row width two card counts can
+        // share a card width and still need different image sizes.
+        int[] imgSize = itemImgSize[adjustIndex];
+        ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
+        if (layoutParams != null && (layoutParams.width != imgSize[0] || layoutParams.height != imgSize[1])) {
+            layoutParams.width = imgSize[0];
+            layoutParams.height = imgSize[1];
+            holder.img.setLayoutParams(layoutParams);
+        }
+    }
+
     // 条目数少于 itemWidths.length 时取 (条目数 - 1)，否则取最后一个宽度
     private int getAdjustIndex() {
         Object[] args = new Object[0];
